When segmentation fails and the blur screen retries, the new segmenter is always built with mode 2. A caller that wants the retry to use a different segmenter mode cannot choose one without changing this class. The retry's segmenter mode should be a per-callback choice. Callers that do not choose should keep today's behaviour, with mode 2 and everything else unchanged.

Today, in mode 0, `onFailure` creates a `SegmenterOptionsBuilder` and sets `optionsBuilder.mode = 2` as a literal. It wraps the builder in `SegmenterOptions`, installs the client from `SegmenterProvider.getClient(options)` on the activity, and runs the retry through it. The only knobs a caller has are `holder` and `mode`. `mode` picks between retrying and accepting the source bitmap, so it says nothing about how the retry's segmenter is configured. The detector mode for the second attempt is fixed in the class. Anyone who wants a retry with different segmenter settings has to edit this method.

I want the retry's segmenter mode to be a value the callback carries. I will store it in a final field next to `mode` and `holder` and read it where the literal 2 stands now. I considered overloading the meaning of the existing `mode` field instead. That would break the established contract, where 0 means retry and anything else means give up. `FailureRelay` depends on that contract when it builds `new MaskCallback(this.callback.holder, 1)` to end the chain. So the new value gets its own field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a public default constant of 2. Both `ImageTask` call sites and the `FailureRelay` call keep compiling and behave exactly as before. I do not validate the value, because this class does not know which segmenter modes the options accept. It passes the value through the same way the literal was passed.

The class header comment currently says the new segmenter is built "from options with mode 2". It needs to say that 2 is only the default. The field gets a short doc comment saying it is read only in mode 0. In every other mode the default branch takes `sourceBitmap` as the cutout and sets `segmentationFinished`, and I leave that branch alone. `MaskPixelWriter` reads only `holder` through the callback, so it is unaffected.

With `new MaskCallback(this, 0)`, as `ImageTask` builds it today, the options are built with mode 2 both now and afterwards. With `new MaskCallback(this, 0, 1)`, the retry's options carry mode 1 instead of 2. The pixel snapshot, the `width * height` arrays and the listeners stay the same. With `new MaskCallback(this, 1, 1)`, the retry mode is ignored and the cutout is still the source bitmap. If the retry fails, `FailureRelay` makes a fresh callback through the two-argument constructor in mode 1. That callback never builds a segmenter, so it does not matter that it does not inherit the chosen retry mode.

A test should check three things. The two-argument constructor yields a callback whose retry mode equals the default constant of 2. The three-argument constructor stores the value it is given. In mode 0, the options handed to `SegmenterProvider.getClient` carry the configured mode, not a hard-coded 2.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed segmentation for the blur screen reached through holder.target, or gives up and
- * keeps the original image. In mode 0 it installs a new segmenter built from options with mode 2,
+ * keeps the original image. In mode 0 it installs a new segmenter built from options whose mode is
+ * the callback's retry segmenter mode (2 unless the caller chose another),
  * snapshots the source bitmap's pixels and hands them, with an empty output array of the same
  * size, to a MaskPixelWriter in mode 0 that runs on the main executor when the task succeeds. A
  * failure of the retry goes to a FailureRelay built around this callback. Any other mode uses the
@@ -28,10 +29,28 @@
      */
     public final int mode;
     public final ImageTask holder;
+    /**
+     * Segmenter mode written into the options of the client built for a retry. Only read in mode 0.
+     */
+    public final int retrySegmenterMode;
+
+    /**
+     * Segmenter mode used for the retry when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_SEGMENTER_MODE = 2;
 
     public MaskCallback(ImageTask holder, int mode) {
+        this(holder, mode, DEFAULT_RETRY_SEGMENTER_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the segmenter mode the retry's
+     * client is built with instead of the default.
+     */
+    public MaskCallback(ImageTask holder, int mode, int retrySegmenterMode) {
         this.mode = mode;
         this.holder = holder;
+        this.retrySegmenterMode = retrySegmenterMode;
     }
 
     @Override
@@ -39,7 +58,7 @@
         switch (this.mode) {
             case 0:
                 SegmenterOptionsBuilder optionsBuilder = new SegmenterOptionsBuilder();
-                optionsBuilder.mode = 2;
+                optionsBuilder.mode = this.retrySegmenterMode;
                 // The new client is stored on the activity and then read back through the same
                 // field for the call below, so the retry uses it rather than the segmenter that
                 // failed.
